In the tinkerer command, every config key, default and message id is picked out of a string table by a bare number, so a reader has to work out from the surrounding call what messages[3] or messages[6] stands for. The command body adds to this by nesting the console check, the permission gate and the enabled flag inside one another, with two separate success returns. Make the class readable without counting table positions, and make the order of the checks obvious. Players, console senders and existing configs must see exactly the same behaviour as today.

The class takes all of its strings from one static array, messages, and addresses it with literal numbers. The constructor uses 5, 7, 8 and 1; execute uses 0, 3, 6, 4 and 2. Nothing at the point of use says which of these is a config key, which is a default value and which is a message id. The only help is a handful of comments that repeat the same numbers, so the comments have to be cross-read with the code as well.

That is fragile in a specific way. All nine entries are plain String values, so the compiler cannot notice when two of them are confused. If someone swaps the 6 and the 4 in the permission lookup, the code still compiles, but it looks up the default as if it were a key and falls back to the key as if it were a permission node. The result is a gate that quietly asks for the wrong node.

The second awkwardness is the shape of execute. A sender that is not a player is handled in the if branch, and everything else sits in an else. Inside that, a long condition joins the config flag and the permission check, and inside that again comes isEnabled. The permitted path returns true from the middle, while the refused path falls through to the message and then to the final return true. There are three outcomes for a player, and it takes a careful read to separate them.

I want to give the table positions names that describe their role as the calls show it. The role is clear in each case: index 3 goes to getBoolean as the key, index 6 goes to getString as the key, index 4 is the fallback of that same call, and index 2 goes to Lang.sendMessage. I name only that role and make no claim about the text behind any entry, because the calls are the only evidence I need.

Private int constants are the smallest tool that does this. An enum with an index per entry would also work, but it would put a lookup method between the reader and the array for no gain in a class this small. Copying each entry into its own static String field is another option, but those fields would have to be assigned after the table is filled, which ties them to initialisation order. Constant ints carry no such dependency, and the table itself and the way it is filled stay exactly as they are.

For execute I prefer guard clauses. The non-player case answers and returns, then the refused player is answered and returned, and what remains is the one question of whether isEnabled is set. The final return true then belongs to the normal path only. Every path still returns true, so the dispatcher gets the same answer from the command as it gets now.

The permission condition reads better as its own method, mayOpen, which takes the player. It splits the joined condition into its two natural halves: if the flag is off, everybody may open; otherwise the node decides. The present condition relies on the short circuit of the or operator, so the node is looked up only when the flag is true. The early return keeps that, and getString is still not called while the gate is off.

The alias lookup gets the same treatment. At present it is a single long line that builds a key from two table entries around the command name, wraps a third entry in a singleton list and passes the result to setAliases. Moving it into readAliases leaves the constructor with two plain assignments and a short setAliases call, and gives the comment about per-name alias lists a natural home. The helper returns List<String>, which is what setAliases accepts, so java.util.List has to be imported.

A concrete case is a console sender. Today the instanceof test fails, sendMessage receives messages[0] and control drops to the last return true. Afterwards the same test fails, sendMessage receives messages[NON_PLAYER_REPLY], which is again index 0, and the method returns true at once. The config is not read in either version, and the text still goes out raw rather than through Lang.

Another case is a player without the node while the config flag is true. Today the negated flag gives false, hasPermission gives false, the block is skipped, Lang.sendMessage runs with messages[2] and the result is true. With the new lines mayOpen passes the first test, returns the false from hasPermission, and execute sends messages[NO_PERMISSION_MESSAGE], index 2, and returns true. If the flag is false instead, mayOpen returns true straight away and the player reaches the isEnabled check, as happens now.

The case that is easiest to break is a permitted player while isEnabled is false. Currently that player gets neither an inventory nor a message, and the refusal message must not leak into this path. Because the permission guard comes first and isEnabled is tested only afterwards, a refused player still gets the refusal even when the feature is off, and a permitted one still gets silence. Folding isEnabled into mayOpen would look tidy but would send the refusal to permitted players, so I keep the two apart.

On the constructor side, registering the command under the name tinkerer asks the config for index 7, then tinkerer, then index 8, and falls back to a list holding only index 1. The new helper concatenates the same three parts in the same order and passes the same fallback, so existing config files keep being read under the same key. The description still comes from index 5, and the usage line is left as it stands.

Some comments have to move with the code. The header says the constructor and execute read the table by index, which is no longer accurate once helpers do part of the reading through names, so I reword it. The comments that refer to messages[0], messages[1], messages[3], messages[4] and messages[6] would describe numbers that no longer appear at those places, so they become statements about roles. The public isEnabled field keeps its name, type and documentation, since other classes probably toggle it.

A test worth having would pin the outcomes rather than the constants: a non-player gets one raw message and no inventory; a player with the gate off gets the inventory; a player with the gate on and no node gets the Lang message only; a permitted player with isEnabled false gets nothing. It should also check that all of them return true, and that the permission node is not requested while the gate is off. Since isEnabled is static, such a test has to restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Registers a Bukkit command that opens the tinkerer inventory for players. The static block fills
- * messages at class load, and the constructor and execute read config keys, defaults and message
- * ids from it by index. Execute rejects non-players, applies an optional config-driven permission
- * gate, and opens TinkererInventory only while the static isEnabled flag is set.
+ * messages at class load, and the rest of the class reads config keys, defaults and message ids
+ * from it through the named indexes below. Execute rejects non-players, applies an optional
+ * config-driven permission gate, and opens TinkererInventory only while the static isEnabled flag
+ * is set.
  */
 package net.jalrobex.ae.handlers.commands;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.jalrobex.ae.features.tinkerer.TinkererInventory;
 import net.jalrobex.ae.utils.configs.YamlFile;
@@ -23,6 +25,28 @@
      * players get no inventory and no message.
      */
     public static boolean isEnabled = true;
+
+    // Positions in messages, named after the role each entry plays in this class.
+
+    /** Raw text sent to senders that are not players. */
+    private static final int NON_PLAYER_REPLY = 0;
+    /** The only alias when the config has no alias list for the command. */
+    private static final int DEFAULT_ALIAS = 1;
+    /** Lang id of the message for players who fail the permission gate. */
+    private static final int NO_PERMISSION_MESSAGE = 2;
+    /** Config key of the flag that turns the permission gate on. */
+    private static final int PERMISSION_REQUIRED_KEY = 3;
+    /** Permission node used when the config does not set one. */
+    private static final int DEFAULT_PERMISSION = 4;
+    /** Description of the command. */
+    private static final int DESCRIPTION = 5;
+    /** Config key of the permission node. */
+    private static final int PERMISSION_KEY = 6;
+    /** Part of the alias list's config key before the command name. */
+    private static final int ALIASES_KEY_PREFIX = 7;
+    /** Part of the alias list's config key after the command name. */
+    private static final int ALIASES_KEY_SUFFIX = 8;
+
     private static final String[] messages;
 
     // Splits the packed literals into length-prefixed chunks and decodes each one
@@ -80,33 +104,46 @@
 
     public TinkererCommand(String command) {
         super(command);
-        this.description = messages[5];
+        this.description = messages[DESCRIPTION];
         this.usageMessage = "" + command;
-        // The config key is built from the command name, so each registered name reads its own
-        // alias list; if the key is missing, the single alias messages[1] is used.
-        this.setAliases(YamlFile.CONFIG.getStringList(messages[7] + command + messages[8], Collections.singletonList(messages[1])));
+        this.setAliases(readAliases(command));
     }
 
     public boolean execute(@NotNull CommandSender sender, @NotNull String commandl, String[] args) {
         if (!(sender instanceof Player)) {
-            // Non-players get messages[0] as raw text rather than through Lang.
-            sender.sendMessage(messages[0]);
-        } else {
-            Player p = (Player)sender;
-            // When the config flag at messages[3] is false, anyone passes; otherwise the player
-            // needs the node read from messages[6], falling back to messages[4].
-            if (!YamlFile.CONFIG.getBoolean(messages[3], false) || p.hasPermission(YamlFile.CONFIG.getString(messages[6], messages[4]))) {
-                if (isEnabled) {
-                    TinkererInventory.open(p);
-                }
+            // Non-players get the reply as raw text rather than through Lang.
+            sender.sendMessage(messages[NON_PLAYER_REPLY]);
+            return true;
+        }
 
-                return true;
-            }
+        Player p = (Player)sender;
+        if (!mayOpen(p)) {
+            Lang.sendMessage(p, messages[NO_PERMISSION_MESSAGE]);
+            return true;
+        }
 
-            Lang.sendMessage(p, messages[2]);
+        // Checked after the permission gate, so refused players are told so even while disabled.
+        if (isEnabled) {
+            TinkererInventory.open(p);
         }
 
         return true;
+    }
+
+    // The config key is built from the command name, so each registered name reads its own alias
+    // list; if the key is missing, the single default alias is used.
+    private static List<String> readAliases(String command) {
+        String key = messages[ALIASES_KEY_PREFIX] + command + messages[ALIASES_KEY_SUFFIX];
+        return YamlFile.CONFIG.getStringList(key, Collections.singletonList(messages[DEFAULT_ALIAS]));
+    }
+
+    // While the config flag is false anyone passes; otherwise the player needs the configured node.
+    private static boolean mayOpen(Player p) {
+        if (!YamlFile.CONFIG.getBoolean(messages[PERMISSION_REQUIRED_KEY], false)) {
+            return true;
+        }
+
+        return p.hasPermission(YamlFile.CONFIG.getString(messages[PERMISSION_KEY], messages[DEFAULT_PERMISSION]));
     }
 
     private static char[] toChars(String s) {
